The icon lists for the setup screen, the screen without a Pogo device and the reports screen can only be told apart by position or by their localized label. The two property lists hold the same kinds of entry in a different order, one of them without zone, so a click handler that works by index has to hard-code a separate mapping for each list. Labels change with the language, so they are no better. Each entry should carry a fixed, language-independent id. There should also be a simple way to find an entry's position from that id and to read the id at a given position.

Three static builders in Constants return a List of HashMaps for adapters. setupListData pairs six mipmap icons with six localized strings in the order zone, warning, cup, landmark, sprinkler, path. setupNoPogoListData has five entries in the order cup, sprinkler, landmark, warning, path. analysisListData has five report entries. Each map has only two keys, "image" and "text". The loop runs over the label array and reads the icon array by the same index.

The gap is that nothing in a map says which entry it is. The image is a resource id and the text is a translated string. The class already warns that code working by position must not assume the two property lists line up. But it gives that code nothing else to work with. A handler for the no-Pogo list that wants to react to "cup" can only know that cup is at 0 there and at 2 in the full list. Matching on the text breaks as soon as the locale changes, and matching on the resource id ties behaviour to artwork.

I want each map to carry a third key with a fixed, unlocalized id such as "cup" or "pin", plus a lookup from id to position and from position to id. With that, a handler can ask for the position of the cup entry in whatever list it was given and get 2 or 0 without a table of its own.

I also considered a different route that the code seems to suggest: make all lists share one canonical order and hide entries instead of dropping them. That would change the order and length of what setupListData and setupNoPogoListData return. Adapters and any existing position-based handlers rely on that, so it would break what callers get today. Adding a key leaves order, length, icons and labels exactly as they are.

The three builders repeat the same six-line loop, and I have to touch all three loops to add the new key anyway. So I move the loop into one private helper that takes the icon, label and id arrays. The helper keeps the current behaviour: it iterates over the label array, so a shorter icon array still throws ArrayIndexOutOfBoundsException and extra icons are still ignored. The new id array follows the same rule, and I update the javadoc on setupListData to say that all three arrays must keep the same length and order.

The map keys are now used in the helper and will be used by callers through the lookups. So I name them as public constants, ITEM_IMAGE, ITEM_TEXT and ITEM_TYPE. ITEM_IMAGE and ITEM_TEXT hold exactly "image" and "text". SetupActivity and AnalysisAct hand these lists to a SimpleAdapter with R.layout.item_setup, and their from-arrays probably name "image" and "text" as literals. Those keep working unchanged. SimpleAdapter only reads the keys it is told about, so the extra "type" entry is ignored there.

The ids themselves become constants as well: TYPE_ZONE, TYPE_WARNING, TYPE_CUP, TYPE_LANDMARK, TYPE_SPRINKLER, TYPE_PATH for the property lists, and TYPE_VISUAL_INSIGHT, TYPE_TRENDS, TYPE_TPI, TYPE_CRITICAL_ALERTS, TYPE_PIN for the reports. I give them the TYPE_ prefix on purpose. The class already has Landmark = "landmark_object" and Path = "path_object" as intent keys, and reusing those names or values would mix two unrelated meanings. The id strings are plain lowercase words that will not be translated. Nothing stores them yet, so no saved data depends on their spelling.

The lookups are small. indexOfType walks the list and returns the first position whose ITEM_TYPE equals the given id, or -1 when there is none. -1 matters for the no-Pogo list, which has no zone entry. typeAt reads the id at a position and casts it to String. It is meant for an onItemClick handler that receives a position. It uses List.get, so an out-of-range position throws just as reading the map directly would. indexOfType calls equals on the id argument, so passing null throws NullPointerException. I keep it that way because null is not a valid id.

Worked examples help here. Today, setupListData(context).get(2).get("text") is the localized cup label, and the only way to find cup in setupNoPogoListData is to know that it sits at 0. With the new lines, indexOfType(setupListData(context), TYPE_CUP) gives 2 and indexOfType(setupNoPogoListData(context), TYPE_CUP) gives 0. indexOfType(setupNoPogoListData(context), TYPE_ZONE) gives -1. typeAt(setupNoPogoListData(context), 3) gives "warning", while typeAt(setupListData(context), 3) gives "landmark". This is exactly the mismatch the old comment warns about, now readable instead of implicit.

For the reports list, typeAt(analysisListData(context), 4) gives "pin", and indexOfType(analysisListData(context), TYPE_TPI) gives 2. Labels and icons at those positions are the same as before: R.mipmap.reports_pinsheet with R.string.pin, and R.mipmap.reports_tpi with R.string.tpi.

The comments need adjusting so that none of them becomes false. The file header says each map is keyed image and text and that readers must use those two keys. It now has to mention the type id. The note on setupNoPogoListData should point to the id as the way to match entries across lists. The note on analysisListData should say that the entries carry ids too. The javadoc on setupListData should mention the third array.

A test should build each list with a context and check several things. The sizes stay 6, 5 and 5. The text and image at each position equal what they are today. Every map has a non-null ITEM_TYPE, and the ids within a list are distinct. indexOfType and typeAt should be inverse for every position of every list. indexOfType for TYPE_ZONE on the no-Pogo list should be -1. A separate check should confirm that ITEM_IMAGE and ITEM_TEXT still equal "image" and "text", since adapters elsewhere depend on those literal keys.

No other member changes. The screen metrics, the debug flags, the soil values, the key strings and the list settings stay as they are. EmailUtil, the test stand-ins and the application class do not touch the builders, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and a few mutable statics: database and shared-preference names, soil
  * type values, string keys, screen metrics filled in at runtime, and three builders that pair icon
  * resources with localized labels. Each builder returns a new list of HashMaps in array order,
- * keyed image (an int resource id) and text (a String), so any code reading these lists must use
- * those two keys.
+ * keyed image (an int resource id), text (a String) and type (a fixed, unlocalized String id), so
+ * any code reading these lists must use those keys. The type id lets code find an entry without
+ * relying on its position or its translated label.
  */
 package com.dallelin.pogowifi.util;
 
@@ -38,9 +39,33 @@
     public static int screen_height;
 
     /**
-     * Pairs six icons with six labels by index: zone, warning, cup, landmark, sprinkler, path. The
-     * two arrays must keep the same length and order. The loop runs over the label array, so a
-     * missing icon throws ArrayIndexOutOfBoundsException and an extra icon is ignored.
+     * Keys of the maps built by setupListData, setupNoPogoListData and analysisListData.
+     */
+    public static final String ITEM_IMAGE = "image";
+    public static final String ITEM_TEXT = "text";
+    public static final String ITEM_TYPE = "type";
+
+    /**
+     * Fixed ids stored under ITEM_TYPE. Unlike the labels they do not change with the locale, and
+     * unlike positions they are the same in every list that holds the entry.
+     */
+    public static final String TYPE_ZONE = "zone";
+    public static final String TYPE_WARNING = "warning";
+    public static final String TYPE_CUP = "cup";
+    public static final String TYPE_LANDMARK = "landmark";
+    public static final String TYPE_SPRINKLER = "sprinkler";
+    public static final String TYPE_PATH = "path";
+    public static final String TYPE_VISUAL_INSIGHT = "visual_insight";
+    public static final String TYPE_TRENDS = "trends";
+    public static final String TYPE_TPI = "tpi";
+    public static final String TYPE_CRITICAL_ALERTS = "critical_alerts";
+    public static final String TYPE_PIN = "pin";
+
+    /**
+     * Pairs six icons with six labels and six type ids by index: zone, warning, cup, landmark,
+     * sprinkler, path. The three arrays must keep the same length and order. The loop runs over the
+     * label array, so a missing icon or id throws ArrayIndexOutOfBoundsException and an extra one is
+     * ignored.
      */
     public static List<Map<String, Object>> setupListData(Context context) {
         int[] moreIcon = new int[]{
@@ -56,18 +81,16 @@
                 context.getResources().getString(R.string.sprinkler),
                 context.getResources().getString(R.string.Path)
         };
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < moreTextName.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", moreIcon[i]);
-            map.put("text", moreTextName[i]);
-            list.add(map);
-        }
-        return list;
+
+        String[] moreType = new String[]{
+                TYPE_ZONE, TYPE_WARNING, TYPE_CUP, TYPE_LANDMARK, TYPE_SPRINKLER, TYPE_PATH
+        };
+        return buildItemList(moreIcon, moreTextName, moreType);
     }
     /**
      * Has five entries and no zone, in an order that differs from setupListData: cup, sprinkler,
-     * landmark, warning, path. Code that works by position must not assume the two lists line up.
+     * landmark, warning, path. Code that works by position must not assume the two lists line up;
+     * match entries by their ITEM_TYPE id instead, for example with indexOfType or typeAt.
      */
     public static List<Map<String, Object>> setupNoPogoListData(Context context) {
         int[] moreIcon = new int[]{
@@ -83,18 +106,15 @@
                 context.getResources().getString(R.string.warning),
                 context.getResources().getString(R.string.Path)
         };
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < moreTextName.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", moreIcon[i]);
-            map.put("text", moreTextName[i]);
-            list.add(map);
-        }
-        return list;
+
+        String[] moreType = new String[]{
+                TYPE_CUP, TYPE_SPRINKLER, TYPE_LANDMARK, TYPE_WARNING, TYPE_PATH
+        };
+        return buildItemList(moreIcon, moreTextName, moreType);
     }
     /**
      * Builds five report entries the same way: visual insight, trends, tpi, critical alerts and
-     * pin, with icons and labels matched by index.
+     * pin, with icons, labels and type ids matched by index.
      */
     public static List<Map<String, Object>> analysisListData(Context context) {
         int[] moreIcon = new int[]{
@@ -109,14 +129,48 @@
                 context.getResources().getString(R.string.critical_alerts),
                 context.getResources().getString(R.string.pin)
         };
+
+        String[] moreType = new String[]{
+                TYPE_VISUAL_INSIGHT, TYPE_TRENDS, TYPE_TPI, TYPE_CRITICAL_ALERTS, TYPE_PIN
+        };
+        return buildItemList(moreIcon, moreTextName, moreType);
+    }
+
+    /**
+     * Builds one map per label, in array order, keyed ITEM_IMAGE, ITEM_TEXT and ITEM_TYPE. The loop
+     * runs over the label array, so a shorter icon or id array throws
+     * ArrayIndexOutOfBoundsException and extra entries in them are ignored.
+     */
+    private static List<Map<String, Object>> buildItemList(int[] icons, String[] texts, String[] types) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < moreTextName.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", moreIcon[i]);
-            map.put("text", moreTextName[i]);
+            map.put(ITEM_IMAGE, icons[i]);
+            map.put(ITEM_TEXT, texts[i]);
+            map.put(ITEM_TYPE, types[i]);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry whose ITEM_TYPE equals the given id, or -1 when the
+     * list holds no such entry, for example TYPE_ZONE in setupNoPogoListData.
+     */
+    public static int indexOfType(List<Map<String, Object>> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).get(ITEM_TYPE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed id stored under ITEM_TYPE for the entry at the given position.
+     */
+    public static String typeAt(List<Map<String, Object>> list, int position) {
+        return (String) list.get(position).get(ITEM_TYPE);
     }
 
     public static final String MailChimpApiKey = "YOUR_MAILCHIMP_API_KEY";
